Whether enabling or disabling a profile triggers a refresh is decided only by the stored flag. A caller who wants a different choice for one operation must overwrite that setting and then put it back, which affects other operations in the meantime. Let callers of the repository state the refresh choice for a single enable or disable, leaving the stored setting untouched and existing calls unchanged.

Both enableProfile and disableProfile take an iccid and a Context, and the Context serves only to read the stored refresh flag, which then goes to lpaApi as the second argument. lpaApi therefore already accepts the choice per operation, but the repository hides it. The only way to influence one operation is to change the setting through setTriggerProfileRefresh beforehand, and that setting also governs every later enable or disable. A caller who forgets to restore it, or is interrupted before doing so, leaves the wrong value behind.

I add a second form of each method that takes a Boolean named triggerProfileRefresh in place of the Context. It needs no Context because it reads nothing from storage. The Context forms keep their signatures and now look up the flag and hand it to the Boolean forms, so each operation has one place that talks to lpaApi. An extra optional parameter on the existing methods looks shorter, but they are overrides, and a changed parameter list would no longer match the interface. Temporarily writing the flag inside the repository would only move the same overwrite-and-restore problem into this class.

Take a stored flag of false and a caller who wants a refresh for one iccid. Today enableProfile(iccid, context) makes lpaApi receive false, and getting true means storing true first and storing false again afterwards. With the new form, enableProfile(iccid, true) makes lpaApi receive true while the stored flag stays false, so a following disableProfile(iccid, context) still passes false. The opposite case works alike: with true stored, disableProfile(iccid, false) passes false and a later Context call still passes true. When the explicit value equals the stored one, both forms send lpaApi the same arguments.

Existing callers are safe, since a Context and a Boolean cannot be confused when the compiler picks an overload. The tests that call enableProfile and disableProfile with a context keep resolving to the same methods and the same forwarded value. The new forms belong to ModuleRepository and not to ModuleApi, so code holding only the interface type does not see them. The dependency setup registers the concrete class and binds it to ModuleApi, so a caller that needs the choice can ask for ModuleRepository. Lifting the methods into the interface would touch any other implementation, and it can follow if there is demand.

Two comments need care. The file header says that both methods read the stored flag, which is true only of the Context forms from now on, and the remark inside enableProfile about an earlier setTriggerProfileRefresh needs the same limit. A test should store one value, call each Boolean form with the opposite value, and check that lpaApi receives the explicit value and that getTriggerProfileRefresh still returns the stored one. A second check should confirm that the Context forms still follow the stored flag.

@@ -2,8 +2,9 @@
  * Implements ModuleApi by forwarding nearly every call and property to the injected LpaApi, and
  * keeps no state of its own. Two members go elsewhere. Network availability is asked of the
  * ConnectivitySource on each read, and the profile-refresh flag is read and written through
- * DeviceStatusDB with a Context. enableProfile and disableProfile join the two paths: they read
- * the stored flag and pass it to lpaApi.
+ * DeviceStatusDB with a Context. enableProfile and disableProfile join the two paths: given a
+ * Context, they read the stored flag and pass it to lpaApi. Given a Boolean instead, they pass
+ * that value and neither read nor change the stored flag.
  */
 package esim.me.sdk
 
@@ -143,12 +144,28 @@
 
     override fun enableProfile(iccid: String, context: Context) {
         // The context is used only to read the stored refresh flag at call time, so an earlier
-        // setTriggerProfileRefresh affects the next enable or disable.
-        lpaApi.enableProfile(iccid, this.getTriggerProfileRefresh(context))
+        // setTriggerProfileRefresh affects the next enable or disable that is given a context.
+        enableProfile(iccid, this.getTriggerProfileRefresh(context))
+    }
+
+    /**
+     * Enables the profile with a refresh choice that holds for this call only. The stored refresh
+     * flag is neither read nor changed.
+     */
+    fun enableProfile(iccid: String, triggerProfileRefresh: Boolean) {
+        lpaApi.enableProfile(iccid, triggerProfileRefresh)
     }
 
     override fun disableProfile(iccid: String, context: Context) {
-        lpaApi.disableProfile(iccid, this.getTriggerProfileRefresh(context))
+        disableProfile(iccid, this.getTriggerProfileRefresh(context))
+    }
+
+    /**
+     * Disables the profile with a refresh choice that holds for this call only. The stored refresh
+     * flag is neither read nor changed.
+     */
+    fun disableProfile(iccid: String, triggerProfileRefresh: Boolean) {
+        lpaApi.disableProfile(iccid, triggerProfileRefresh)
     }
 
     override fun deleteProfile(iccid: String) {
